The hand-written multipart upload behind upLoadImage and upLoadText behaves badly once anything goes beyond the happy path. Only the first line of the server's reply reaches successDo. An HTTP error status makes the method throw, and the connection and its stream are left open. A read failure after success can also produce errorDo as well, so the caller gets two callbacks. Progress restarts for every file and repeats the same percentage.

Uploads should end with exactly one outcome, successDo carrying the whole reply or errorDo. Everything should be released on every path. Progress should climb once across all files without repeats. The multipart format sent to the server must not change.

Today `post` does everything in one flat method. It opens the connection, builds the text parts, streams each file, writes the closing boundary and then reads the reply. The reading is done by a `while (true)` loop that always breaks after one `readLine`. If the status is exactly 200 and that first line is not null, it calls `successDo(line, res)`. After that it drains the rest of the stream into a `StringBuilder` that nobody reads. It closes the output stream, disconnects, and returns `in.toString()`. That return value is just the stream object's identity string, not anything from the server.

Several real problems follow from this shape. A multi-line reply is cut to its first line. The drain loop runs after `successDo` has already fired, so if `in.read()` throws there, the IOException escapes to the upload thread's catch, and that catch calls `errorDo`. The caller then sees success followed by failure.

For a status of 400 or more, `getInputStream` throws before any callback. The comment above that line already says so. The caller still ends up with `errorDo` through the thread's catch, but `outStream.close()` and `huc.disconnect()` are skipped, because they only run on the normal path. The same is true of the per-file `FileInputStream` if a write to the connection fails mid-file: `is.close()` is never reached.

Progress has its own awkwardness. `maxProgress` is taken from `is.available()` per file, and `progress` is reset to 0 for every file, so an upload with several files climbs to 100 several times. It is also reported after every 1024-byte chunk whether or not the whole percentage moved. Take a 204800-byte file: each chunk is half a percent, so the listener gets most values twice. A 2500-byte file reports 40, 81 and 100, one value per chunk.

The fix I want keeps `post` as the entry point with its exact public signature, but splits the work into three private helpers. `post` itself becomes the one place that owns the connection and the output stream. It opens the connection through a helper that holds the existing setup lines untouched: the 5 s read timeout, POST, keep-alive, the `Charsert` header and the multipart content type with boundary "frontier". It then wraps the output stream in a `DataOutputStream` and lets a second helper write the body. After that it takes the response code and asks a third helper for the body. All of that sits in one `try`. The catch turns any IOException into a single `errorDo` and a `null` return. The `finally` closes the output stream and disconnects on every path.

The callback decision happens after the `try`, once the body has been read completely. So `successDo` can no longer be followed by an I/O failure.

I considered simply wrapping the present method body in a `try` in place. That re-indents nearly every line of the method for no gain in clarity. It also leaves the output stream declared in the middle of the body, where a `finally` cannot see it.

The other route the file suggests is the `RequestParams` that both upload methods already fill and never send, going through the async client. I rejected it. It would change the boundary, the part names and the part headers the server receives. It would also move the callbacks onto the async client's threads. The server clearly rests on the current hand-written format: the file part is named "file", the map key is used as the filename, and the fileType-based content types are specific. So the multipart bytes must stay identical.

To keep them identical I move `BOUNDARY`, `TWOHYPHENS` and `LINEEND` from locals to private static final fields with the same names and values. The text-part loop and the file-part header builder then stay exactly as they are. Only the two lines that created `outStream` go away, since the stream now arrives as a parameter.

The body writer computes the total of `File.length()` over all files before the file loop. For a regular file that matches what `available()` returned at the start, so a single-file upload sees the same denominator as today. A running `sentBytes` and a `lastProgress` starting at -1 are then carried across files. The percentage is `sentBytes * 100 / totalBytes` in long arithmetic, capped at 100 with `Math.min`, and it falls back to 100 if the total is zero. The zero fallback and the cap cover a file that grows between measuring and reading, which would otherwise divide by zero or overshoot. The value is logged and passed on only when it exceeds `lastProgress`.

Checked against the 2500-byte example, the long arithmetic gives 102400/2500 = 40, 204800/2500 = 81 and 250000/2500 = 100: the same three values as today. The 204800-byte file now yields 0, 1, 2 up to 100, each once. An empty file still reports nothing, because the read loop never runs. The copy loop moves into a `try` whose `finally` closes the `FileInputStream`.

The reader helper picks `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. If the chosen stream is null, it returns null. It joins all lines with "\n" and returns null when there was no line at all.

That choice keeps today's observable results wherever they were sensible. A one-line reply such as `{"key":"abc"}` comes back exactly as that string, just as `readLine` produced it before, so `successDo` receives the same text. A reply of a single empty line produced `successDo("")` before and still does. A 200 with an empty body still ends in `errorDo`, because the body is null. A non-200 status below 400 still ends in `errorDo`.

What changes for a caller is this. A two-line reply now reaches `successDo` as both lines joined by "\n" instead of only the first. A 500 now yields `errorDo` from `post` itself, with the status and error body logged, instead of an exception. The return value is the body on success and null otherwise, instead of the stream's identity string. No caller in the program reads that return value; the upload methods discard it.

`post` keeps `throws IOException` in its declaration. The upload threads catch IOException around the call, and a catch for a checked exception that the try body cannot throw would no longer compile. In practice nothing escapes any more: the URL is now built inside the `try`, and close failures in `finally` are caught and printed. The catch in the upload threads therefore stays only for compilation. I update the comments in both upload methods and the header comment to describe the single terminal callback. The old comments about the first line, the restarting counter and the escaping exception become false, so I rewrite them.

A test should pin the following. A single-line 200 reply yields the same `successDo` argument as today. A two-line reply yields the joined text. A 500 yields exactly one `errorDo` and no `successDo`. The progress values are strictly increasing, end at 100 and have no repeats. A 2500-byte file still produces 40, 81 and 100. Across two files, progress does not return to a lower value.

@@ -6,7 +6,8 @@
  * fields on IolManager and AgoraVoiceManage. A successful call stores flowId, linkType, isCancel
  * and the Agora keys; startService and getTranslatorByFlowId later read that flowId, and hangCall
  * reads isCancel and then clears the translator state. File uploads go around the async client: a
- * background thread writes a multipart POST by hand and reports percentage progress.
+ * background thread writes a multipart POST by hand, reports percentage progress over all of its
+ * files and ends with exactly one callback: successDo with the whole response body, or errorDo.
  */
 package com.te.iol8.telibrary.telibrary;
 
@@ -716,7 +717,9 @@
 
 
         // post blocks on network I/O, so it runs on a new thread. Every listener callback,
-        // including progress, therefore fires on that thread, not the main thread.
+        // including progress, therefore fires on that thread, not the main thread. post reports
+        // its own failures through errorDo, exactly once, so the catch below is only there
+        // because post still declares IOException.
         new Thread() {
             @Override
             public void run() {
@@ -779,7 +782,8 @@
             public void run() {
                 super.run();
                 try {
-                    // Callbacks run on this background thread, as in upLoadImage.
+                    // Callbacks run on this background thread and post ends with exactly one of
+                    // successDo or errorDo, as in upLoadImage.
                     post(APIConfig.HTTPURL_UPLOAD, fileType, map, filMap, new ApiProgressListener() {
                         @Override
                         public void successDo(String result, int statusCode) {
@@ -807,16 +811,66 @@
     }
 
 
+    private static final String BOUNDARY = "frontier";       //分隔字符串
+    private static final String TWOHYPHENS = "--";   //分隔前缀
+    private static final String LINEEND = "\r\n";    //这个是换行
+
     /**
      * Writes a multipart/form-data body by hand with the fixed boundary "frontier": all text
      * fields first, then each file, then the closing boundary. It reports percentage progress
-     * while streaming files and passes the first response line to successDo.
+     * over the bytes of all files together and passes the whole response body to successDo.
+     * Exactly one of successDo and errorDo is called: a connection or stream failure and any
+     * status other than 200 end in errorDo, and nothing is reported after successDo. The
+     * connection and its output stream are closed on every path. The return value is the body
+     * handed to successDo, or null when errorDo was called.
      */
     public static String post(String actionUrlString, String fileType, Map<String, String> params, Map<String, File> files, ApiProgressListener progressListener)
             throws IOException {
-        String BOUNDARY = "frontier";       //分隔字符串
-        String TWOHYPHENS = "--";   //分隔前缀
-        String LINEEND = "\r\n";    //这个是换行
+        HttpURLConnection huc = null;
+        DataOutputStream outStream = null;
+        int res;
+        String body;
+        try {
+            huc = openMultipartConnection(actionUrlString);
+            outStream = new DataOutputStream(huc.getOutputStream());
+            writeMultipartBody(outStream, fileType, params, files, progressListener);
+            // 得到响应码
+            res = huc.getResponseCode();
+            body = readResponseBody(huc, res);
+        } catch (IOException e) {
+            // Failures are reported here rather than thrown, so a caller never sees errorDo twice
+            // or errorDo after successDo.
+            TLog.error("上传失败 " + e);
+            progressListener.errorDo();
+            return null;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 断开连接
+            if (huc != null) {
+                huc.disconnect();
+            }
+        }
+        // Success needs status exactly 200 and at least one line of body; the body is read in
+        // full before the callback.
+        if (res == HttpURLConnection.HTTP_OK && body != null) {
+            progressListener.successDo(body, res);
+            return body;
+        }
+        TLog.error("上传失败 " + res + " " + body);
+        progressListener.errorDo();
+        return null;
+    }
+
+    /**
+     * Opens the POST connection with the multipart headers; nothing is sent yet.
+     */
+    private static HttpURLConnection openMultipartConnection(String actionUrlString) throws IOException {
         URL url = new URL(actionUrlString);
         // Only a 5 s read timeout is set; the connect timeout stays at the HttpURLConnection
         // default.
@@ -831,6 +885,15 @@
         huc.setRequestProperty("connection", "keep-alive");
         huc.setRequestProperty("Charsert", "UTF-8");
         huc.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + BOUNDARY);
+        return huc;
+    }
+
+    /**
+     * Writes the whole multipart body to outStream and flushes it; any exception goes back to
+     * post, which reports it.
+     */
+    private static void writeMultipartBody(DataOutputStream outStream, String fileType, Map<String, String> params, Map<String, File> files, ApiProgressListener progressListener)
+            throws IOException {
 
         // request params
         StringBuilder sb = new StringBuilder();
@@ -849,12 +912,20 @@
             sb.append(entry.getValue());
             sb.append(LINEEND);
         }
-        DataOutputStream outStream = new DataOutputStream(
-                huc.getOutputStream());
         // All text parts go out in one write before any file data, so field order follows the
         // map's iteration order.
         outStream.write(sb.toString().getBytes());
 
+        // Progress runs over the bytes of all files together, so it climbs once from 0 to 100
+        // instead of restarting for every file.
+        long totalBytes = 0;
+        if (files != null) {
+            for (File f : files.values()) {
+                totalBytes += f.length();
+            }
+        }
+        long sentBytes = 0;
+        int lastProgress = -1;
         // file
         if (files != null)
             for (Map.Entry<String, File> file : files.entrySet()) {
@@ -882,21 +953,26 @@
                 sb1.append(LINEEND);
                 outStream.write(sb1.toString().getBytes());
                 InputStream is = new FileInputStream(file.getValue());
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                int progress = 0;
-                // For a FileInputStream, available() at the start gives the file size. Progress is
-                // then reported once per 1024-byte chunk; a 2500-byte file reports 40, 81 and then
-                // 100. The counter restarts for each file.
-                int maxProgress = is.available();
-                while ((len = is.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                    progress = progress + len;
-                    TLog.log("进度 = " + (int) ((float) progress / maxProgress * 100));
-                    progressListener.progress((int) ((float) progress / maxProgress * 100));
-                }
-
-                is.close();
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    // Progress is the share of all file bytes sent so far, checked after every
+                    // 1024-byte chunk and reported only when the whole percentage has grown; a
+                    // single 2500-byte file still reports 40, 81 and then 100.
+                    while ((len = is.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                        sentBytes = sentBytes + len;
+                        int progress = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            TLog.log("进度 = " + progress);
+                            progressListener.progress(progress);
+                        }
+                    }
+                } finally {
+                    // The file is closed even when a write to the connection fails.
+                    is.close();
+                }
                 // The CRLF ends this file's data so the next boundary starts on its own line.
                 outStream.write(LINEEND.getBytes());
             }
@@ -907,42 +983,33 @@
         // it out before the response is read.
         outStream.write(end_data);
         outStream.flush();
-        // 得到响应码
-        int res = huc.getResponseCode();
-        // The input stream throws IOException for status 400 and above, so the else branch below
-        // sees only other non-200 statuses or an empty body.
-        InputStream in = huc.getInputStream();
-        InputStreamReader isReader = new InputStreamReader(in);
-        BufferedReader bufReader = new BufferedReader(isReader);
-        String data = "OK";
-        String line;
-        // 读到第一行响应为止；空响应读到结尾即止（line 为 null，按失败回调）
-        while (true) {
-            line = bufReader.readLine();
-            if (line != null) {
-                break;
-            }
-            data += line;
-            break;
-        }
-        // Success needs status exactly 200 and a non-null first line. Only that first line goes to
-        // successDo, so a multi-line response body is cut to its first line.
-        if (res == HttpURLConnection.HTTP_OK && line != null) {
-            progressListener.successDo(line, res);
-            int ch;
-            StringBuilder sb2 = new StringBuilder();
-            // After the callback, the remaining bytes are read from the raw stream into sb2.
-            while ((ch = in.read()) != -1) {
-                sb2.append((char) ch);
-            }
-        } else {
-            progressListener.errorDo();
-        }
-        // The stream and the connection are closed on both the success and the error branch, but
-        // not when an exception escapes earlier; it then propagates to the caller's catch.
-        outStream.close();
-        // 断开连接
-        huc.disconnect();
-        return in.toString();
+    }
+
+    /**
+     * Reads the whole response body, joining its lines with "\n", so a one-line body comes back
+     * exactly as its first line. From status 400 on, getInputStream throws, so the error stream
+     * is read instead and that body only reaches the log. Returns null for an empty body.
+     */
+    private static String readResponseBody(HttpURLConnection huc, int res) throws IOException {
+        InputStream in = res >= HttpURLConnection.HTTP_BAD_REQUEST ? huc.getErrorStream() : huc.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder data = new StringBuilder();
+            boolean hasLine = false;
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                if (hasLine) {
+                    data.append("\n");
+                }
+                data.append(line);
+                hasLine = true;
+            }
+            return hasLine ? data.toString() : null;
+        } finally {
+            bufReader.close();
+        }
     }
 }
